Nothing tells a caller when the configuration caches are ready. Reloads run on an executor, and until one has run every lookup comes back empty, which looks exactly like a flagset that has no flags. A caller can only poll or guess, and it never learns that a later settings change has rebuilt the caches.

Callers should be able to ask whether the latest reload found settings. They should also be able to have code run on the executor after each such reload, including when they sign up late, and to cancel that again. Existing lookups and reload scheduling should stay as they are.

The constructor comment states the situation plainly: all maps start empty, and lookups return zzfwx.zzd() or nothing until a reload scheduled by zze has run. zze itself only queues work. It hands zzj to the executor once and registers a settings callback that hands it over again. It returns nothing, and zzj returns nothing either, so the moment at which the caches become useful passes without any caller being able to notice it.

That matters because an empty answer has two meanings. It can mean that the settings hold nothing for the name asked about, or that the queued zzj has not run yet. A caller that asks too early and keeps the empty result is wrong for as long as it keeps it. The same goes for a caller that asked at a good moment, because zzj clears zzb, zza, zze_2 and zzd and fills them afresh whenever the settings callback fires.

I want two things: a plain yes or no about the latest reload, and a way to run code after a reload. The first serves a caller that only needs to tell "nothing there" from "not loaded". The second serves one that wants to look up again at the right time. Neither should touch the lookups, since their current results have to stay as they are.

First I have to settle what counts as loaded. Finishing zzj is not enough, because the first run queued by zze may well happen before any settings object exists, and then the caches are cleared and probably left empty. So I tie the answer to whether zzt.zzo().zzi().zzh().zzf() gives a non-null object. zzj reads it right after the three loaders, while it still holds the lock.

The flag, zzi, is set to false at the top of zzj and only set from the settings object at the end. If one of the loaders throws something unexpected halfway, the caches may be partly filled, and the flag then stays false instead of repeating the answer of an earlier reload. Callers of zzd() on other threads never see the interim value, because both methods hold the same lock.

For the listeners I use Runnable, which is what the executor already takes. An interface of its own that passes the reload result would be heavier and would say little, because listeners are only due when settings were found and zzd() answers the question at any time. A LinkedHashSet keeps them in registration order and makes a repeated registration a no-op, much as a name can only be registered once in the item map.

Blocking until the first load would be the other obvious shape, but I reject it. A thread waiting on the executor's work can hang if that executor is the one it occupies, and no settings object may ever arrive. Waiting also covers only the first load, while the settings callback makes reloads a repeating event. A listener that stays registered fits that pattern, so it also needs a way to be removed, which is zzr.

The listeners must not run while the lock is held. They will probably call the lookups from code that holds other locks or hops threads, and holding this object's monitor around foreign code invites deadlock. So zzj only returns a copy of the listeners that are due, and the new zzs, which takes no lock of its own, queues them afterwards. zze now queues zzs where it queued zzj, at the same two points.

Taking that copy inside zzj closes a gap. Registration in zzp adds the listener and reads zzi in one synchronized block. A listener added before the reload takes the lock is in the copy; one added after it sees the flag already true and is queued at once. There is no point in between where a registration is missed. It may occasionally run twice, when a further reload is already waiting, and that is harmless for code whose job is to look things up again.

Each listener goes to the executor as its own task, so on an ordinary pool one that throws does not stop the others. Since time can pass before that task starts, zzu checks again under the lock that the listener is still registered and that zzi is still true. A listener removed in the meantime is skipped, and so is a notice overtaken by a reload that found no settings. A call that has already passed the check still completes after zzr returns, and the comment on zzr says so.

Take a caller that runs zze() and then performs a lookup before the executor gets to its task. Today it receives an empty map and has no sign that this is premature. With the new code it receives the same empty map, but zzd() returns false, and a listener given to zzp beforehand runs once the queued reload has finished with a settings object present. At that point zzd() returns true and the lookup can be repeated.

Take next a start without settings, where zzf() returns null at first and an object arrives later. The first reload leaves zzi false and returns an empty list, so a registered listener stays quiet. The settings callback then queues a second reload, which sets zzi to true and returns that one listener, so it runs once. A second listener registered after this is queued immediately by zzp and does not have to wait for a third reload.

One thing I notice and leave alone: zzj clears four maps but not zzc, the bundle-name index that zzm fills. Whether entries pile up there across reloads depends on how zzm stores them and still has to be checked. Clearing it would alter what existing lookups return, which this task rules out, so it deserves its own change. The class comment and the comment inside zze do need updating, as both say that zzj is what gets queued.

A test should use an executor that collects tasks and runs them on demand. It should pin that zzd() is false before the first task and after a reload without settings, and that listeners run in registration order after each reload with settings. It should also cover late registration, a repeated registration that runs only once per reload, and a listener removed while its task is queued. A last case with an executor that runs tasks directly should check, through Thread.holdsLock, that the listener runs without this object's lock.

@@ -1,7 +1,8 @@
 /*
  * Caches configuration read from a settings JSON object and answers lookups against it, with every
- * cache method holding this object's lock. zze queues zzj on the executor, both now and from a
- * settings callback. zzj rebuilds the caches in a fixed order: zzm fills the bundle-name index zzc
+ * cache method holding this object's lock. zze queues zzs on the executor, both now and from a
+ * settings callback. zzs runs zzj and then, with the lock released, queues the listeners that zzp
+ * registered. zzj rebuilds the caches in a fixed order: zzm fills the bundle-name index zzc
  * and stores zzg, then zzn fills zzb, then zzk splits flagset configs into zzd and zze_2. zza
  * joins the per-item bundles from zzb(String, String) with the configs that zzh picks by matching
  * the flagset name against two patterns.
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 
@@ -56,8 +59,21 @@
   private final Map<String, zzemm> zze_2;
 
   /**
+   * Listeners queued after each reload that found a settings object, in registration order. zzj
+   * does not reset them, so a listener stays registered until zzr removes it.
+   */
+  private final Set<Runnable> zzh;
+
+  /**
+   * Whether the latest reload found a settings object. False until the first reload has run, and
+   * after a reload that found none or did not finish.
+   */
+  private boolean zzi;
+
+  /**
    * All maps start empty, so every lookup returns zzfwx.zzd() or nothing until a reload scheduled
-   * by zze has run.
+   * by zze has run. zzd() tells whether the latest reload found settings, and zzp registers a
+   * listener for such reloads.
    */
   zzemi(Executor executor) {
     zza = new HashMap<>();
@@ -65,6 +81,7 @@
     zzc = new HashMap<>();
     zzd = new HashMap<>();
     zze_2 = new HashMap<>();
+    zzh = new LinkedHashSet<>();
     this.zzf = executor;
   }
 
@@ -197,8 +214,14 @@
     return zzfwx.zzd();
   }
 
-  /** Refresh the cache. */
-  private synchronized void zzj() {
+  /**
+   * Refresh the cache. Returns the listeners that are due for this reload, or an empty list when
+   * there is no settings object.
+   */
+  private synchronized List<Runnable> zzj() {
+    // Stays false if a loader throws, so a partly filled cache is never reported as loaded.
+    zzi = false;
+
     // zza is cleared before zzm runs, because zzm calls zzi, which registers item names into zza
     // again.
     zzb.clear();
@@ -210,6 +233,15 @@
     zzm();
     zzn();
     zzk();
+
+    // The listeners are copied under the same lock that sets zzi. A listener registered before
+    // this point is in the copy, and one registered later sees zzi and is queued by zzp.
+    List<Runnable> dueListeners = new ArrayList<>();
+    zzi = zzt.zzo().zzi().zzh().zzf() != null;
+    if (zzi) {
+      dueListeners.addAll(zzh);
+    }
+    return dueListeners;
   }
 
   /** Loads the flag configs of each flagset from the remote config. */
@@ -417,10 +449,68 @@
    * registered callback.
    */
   public void zze() {
-    // zze takes no lock itself; each queued zzj takes the lock when it runs. The callback passed
-    // to zzq queues another reload, so later settings changes rebuild the caches on the executor.
-    zzt.zzo().zzi().zzq(() -> zzf.execute(this::zzj));
-    zzf.execute(this::zzj);
+    // zze takes no lock itself; each queued zzs takes the lock through zzj when it runs. The
+    // callback passed to zzq queues another reload, so later settings changes rebuild the caches
+    // on the executor.
+    zzt.zzo().zzi().zzq(() -> zzf.execute(this::zzs));
+    zzf.execute(this::zzs);
+  }
+
+  /**
+   * Returns whether the latest reload found a settings object. While this is false, an empty
+   * lookup result does not mean that the settings hold nothing for the given names.
+   */
+  public synchronized boolean zzd() {
+    return zzi;
+  }
+
+  /**
+   * Registers a listener that is run on the executor after each reload that found a settings
+   * object. If the latest reload already found one, the listener is also queued right away, so a
+   * late caller does not have to wait for the next settings change. A null listener and repeat
+   * registrations do nothing.
+   */
+  public void zzp(Runnable listener) {
+    boolean alreadyLoaded;
+    synchronized (this) {
+      if (listener == null || !zzh.add(listener)) {
+        return;
+      }
+      alreadyLoaded = zzi;
+    }
+    // Queued outside the lock, because an executor may run the task on the calling thread.
+    if (alreadyLoaded) {
+      zzf.execute(() -> zzu(listener));
+    }
+  }
+
+  /**
+   * Removes a listener registered with zzp. A run that is queued but not started is skipped; a run
+   * that has already started still completes.
+   */
+  public synchronized void zzr(Runnable listener) {
+    zzh.remove(listener);
+  }
+
+  /** Reloads the caches, then queues the listeners that are due for that reload. */
+  private void zzs() {
+    // zzj has released the lock by the time the loop starts. Each listener is its own task, so
+    // they do not depend on each other.
+    for (Runnable listener : zzj()) {
+      zzf.execute(() -> zzu(listener));
+    }
+  }
+
+  /** Runs a queued listener without holding the lock, if it is still wanted. */
+  private void zzu(Runnable listener) {
+    synchronized (this) {
+      // The listener may have been removed, or a newer reload may have found no settings, since
+      // this run was queued.
+      if (!zzi || !zzh.contains(listener)) {
+        return;
+      }
+    }
+    listener.run();
   }
 
   /** Registers the item names listed in the given object and returns them as items of the key. */
